Editing a room's common scenes treats any unticked scene as one that has to be removed, even if it was not a common scene when the screen opened. Ticking a new scene and unticking it again therefore leaves the selection as it was, yet pressing the right bar button still saves, asks for that scene to be removed, trims the room and posts a "scene" view event. Saving should act only on the real difference between the opening and final selections: do nothing when they match, and remove only scenes that were common at the start.

The screen keeps two pieces of state to decide what to save: commonSceneCount, the size of the list at opening, and changedScenes, a list filled as rows are clicked. Unticking a row ends in markAdded, which puts the scene into changedScenes if it is not there yet. Ticking a row ends in markRemoved, which takes it out again. saveChanges then runs when changedScenes is not empty or the size differs from the starting count.

The flaw is that markAdded never asks whether the scene was common to begin with. changedScenes is meant to be the set of scenes to take away from the room, but what it really holds is every scene whose last click was an untick. Those two sets agree only when the unticked scene was already common at opening.

Take a room that opens with A and B. The user ticks C and then unticks it. The tick adds C to commonScenes and markRemoved finds nothing to drop; the untick takes C out of commonScenes and markAdded records it. At the end commonScenes is A and B again, with size 2 against a count of 2, but changedScenes holds C. The condition is true, so the save, the removal of C, the trim and the view event all run for a selection that has not changed.

The mirror case already works, which shows the asymmetry well. Unticking A and ticking it again puts A into changedScenes and takes it out, the size returns to 2, and nothing runs. The comment in saveChanges walks through exactly that sequence and says nothing about the opposite order.

The error also leaks into visits where something did change. Starting again from A and B, the user ticks C, unticks C, then unticks A. changedScenes now holds C and A, so removeCommonScenes receives both, although only A ever belonged to the room's common scenes. What saveSceneList does with a scene that was never common still has to be checked in the presenter; at best it is probably wasted work, and this screen has no reason to ask for it.

The smallest cure would be to guard the markAdded call with a test against the starting selection. That needs a copy of the starting list anyway, and once the copy exists the click-time log carries no information of its own: what was removed is simply what was in the starting list and is not in the current one. I prefer to derive that at save time rather than keep a second list in step with every click, because the present bug is exactly a case of such a list drifting from the truth.

So startingScenes replaces commonSceneCount. It has to be a real copy, since the click handler adds to and removes from commonScenes itself; holding the same reference would make both sides of the comparison move together and nothing would ever look changed. loadData takes the copy straight after reading the list from the intent, at the point where the count is recorded today, before commonSceneManager is created.

findUncheckedScenes then walks allScenes and keeps each scene that is in startingScenes and no longer in commonScenes. I walk allScenes rather than startingScenes on purpose. The scenes handed to removeCommonScenes today come from the clicked rows, which probably carry the loaded default scenes, while the starting list came through the intent and holds separate objects. Taking them from allScenes keeps the removal working with the same kind of object as before.

Membership goes through indexOfScene, the lookup the click handler already relies on, so the two sides agree on what counts as the same scene. This also does away with a small oddity in markRemoved, which finds a position with indexOfScene but then removes by object instead of by that position. If the two notions of equality ever differ, the scene stays in the list after being ticked again.

The test for any change can stay as simple as it is now. If a starting scene is gone, the unchecked list is not empty. If none is gone, every starting scene is still there, and the only remaining difference is an extra one, which makes commonScenes longer. Comparing startingScenes.size() with commonScenes.size() therefore catches every addition, and no second search for new scenes is needed.

With the new lines the first example gives an empty unchecked list and sizes of 2 and 2, so saveChanges returns before saving anything. In the second example commonScenes is just B, the unchecked list is just A, and C is never mentioned to the presenter. A swap, unticking A and ticking C, leaves the sizes equal but yields A as unchecked, so it still saves and removes as it does today.

One visible detail shifts: the scenes to remove now arrive in the order of allScenes instead of the order of the clicks. I do not expect saveSceneList to depend on click order, though that is worth a glance. When something did change, the save still comes first, then the removal, the trim and the "scene" event. I compute the unchecked list before any of those calls, so nothing they do to commonScenes can affect it.

allScenes comes from the presenter and I do not want to assume it is always a list, so findUncheckedScenes returns an empty result when it is null. In that case there are no rows to click, the sizes match, and the right button saves nothing. All the state involved is private, so HomeFragment, which opens this screen by its class, needs no change. The comments that describe changedScenes and the count have to follow the new logic as well.

A test should pin the round trip first: open with two scenes, tick and untick a third, press the right button, and expect no save, no removal, no trim and no event. Next comes the mixed case, where only the scene that was common at the start is removed. A plain addition, a swap and an untick followed by a tick of the same scene should be covered too, so that the cases that behave correctly today stay that way.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which default scenes are the room's common scenes, and saves the result
  * when the bar's right button is pressed. loadData reads the room and its current common scenes
- * from the intent and records their count. It then puts all default scenes in the adapter. Each
- * row click toggles the row's checkbox and keeps commonScenes and changedScenes in step.
- * saveChanges compares both lists with the starting state and, if anything differs, saves,
- * removes, trims and posts a view event.
+ * from the intent and keeps a copy of that starting selection. It then puts all default scenes in
+ * the adapter. Each row click toggles the row's checkbox and updates commonScenes. saveChanges
+ * compares commonScenes with the starting selection and, only if the two differ, saves the
+ * selection, removes the starting scenes that are no longer in it, trims and posts a view event.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -43,18 +43,14 @@
     private List<Scene> allScenes = new ArrayList<>(); //所有默认情景
     private List<Scene> commonScenes; //常用情景
     /**
-     * Starting size of commonScenes; saveChanges compares the current size against it.
-     */
-    private int commonSceneCount = 0; //常用情景数量
+     * Common scenes as they were when the screen opened. Row clicks never touch this list;
+     * saveChanges compares commonScenes with it to find out what the visit changed.
+     */
+    private List<Scene> startingScenes = new ArrayList<>(); //进入页面时的常用情景
 
     private String roomId;
     private Room room;
     private SceneListAdapter sceneAdapter;
-    /**
-     * Holds scenes unchecked during this visit. Unchecking adds a scene through markAdded,
-     * checking it again takes it out through markRemoved, and the rest go to removeCommonScenes.
-     */
-    private List<Scene> changedScenes = new ArrayList<>(); //常用情景发生改变的情景
 
 
     @Override
@@ -74,7 +70,8 @@
         roomId = room.getRoomId();
         // This list from the intent is edited in place by row clicks and later sorted and saved.
         commonScenes = (List<Scene>) getIntent().getSerializableExtra("room_common_scene_list");
-        commonSceneCount = commonScenes.size();
+        // A copy, because row clicks add to and remove from commonScenes itself.
+        startingScenes = new ArrayList<>(commonScenes);
         commonSceneManager = new SceneItemPresenter(this);
         allScenes = commonSceneManager.loadDefaultScenes();
 
@@ -110,13 +107,11 @@
                         if (index < 0) {
                             commonScenes.add(scene);
                         }
-                        markRemoved(scene);
                     } else {
                         int index = indexOfScene(commonScenes, scene);
                         if (index >= 0) {
                             commonScenes.remove(index);
                         }
-                        markAdded(scene);
                     }
                 }
             }
@@ -172,29 +167,39 @@
     }
 
     /**
-     * 改变列表里没有此情景，则添加
-     *
-     * @param scene 情景
-     */
-    private void markAdded(Scene scene) {
-        int index = indexOfScene(changedScenes, scene);
-        if (index < 0) {
-            changedScenes.add(scene);
-        }
-
-    }
-
-    /**
-     * 改变列表里有此情景，则移除
-     *
-     * @param scene 情景
-     */
-    private void markRemoved(Scene scene) {
-        int index = indexOfScene(changedScenes, scene);
-        if (index >= 0) {
-            changedScenes.remove(scene);
-        }
-
+     * 返回进入页面时是常用情景，但现在已取消勾选的情景
+     *
+     * @return 需要移除的情景列表，没有则返回空列表
+     */
+    private List<Scene> findUncheckedScenes() {
+        List<Scene> uncheckedScenes = new ArrayList<>();
+        if (allScenes == null) {
+            return uncheckedScenes;
+        }
+        // Walks the loaded default scenes, so the result holds those objects and not the copies
+        // that came with the intent.
+        for (Scene scene : allScenes) {
+            boolean commonAtStart = indexOfScene(startingScenes, scene) >= 0;
+            boolean commonNow = indexOfScene(commonScenes, scene) >= 0;
+            // A scene checked and unchecked again in this visit was never common, so it is
+            // left out.
+            if (commonAtStart && !commonNow) {
+                uncheckedScenes.add(scene);
+            }
+        }
+        return uncheckedScenes;
+    }
+
+    /**
+     * 常用情景与进入页面时相比是否发生改变
+     *
+     * @param uncheckedScenes 已取消勾选的常用情景
+     * @return 如果有增加或减少则返回true
+     */
+    private boolean isSelectionChanged(List<Scene> uncheckedScenes) {
+        // When no starting scene is missing, the only possible difference is an extra scene, and
+        // that shows in the size.
+        return !uncheckedScenes.isEmpty() || startingScenes.size() != commonScenes.size();
     }
 
 
@@ -255,25 +260,27 @@
         if (sceneList == null || sceneList.isEmpty()) {
             return;
         }
-        // Scenes unchecked in this visit are passed to saveSceneList with the room id.
+        // Starting common scenes that are now unchecked go to saveSceneList with the room id.
         commonSceneManager.saveSceneList(sceneList, roomId);
     }
 
     //保存改变
     private void saveChanges() {
+        List<Scene> uncheckedScenes = findUncheckedScenes();
         // Start with two common scenes. Checking a third gives size 3 against 2, so it saves.
-        // Unchecking one and checking another keeps size 2 but leaves the unchecked scene in
-        // changedScenes, so it still saves. Unchecking and rechecking the same scene leaves both
-        // tests false, so nothing runs.
-        if (!changedScenes.isEmpty() || commonSceneCount != commonScenes.size()) {
-            //保存常用情景
-            saveCommonScenes(commonScenes);
-            //移除常用情景
-            removeCommonScenes(changedScenes);
-            if (commonSceneManager != null) {
-                commonSceneManager.trimRoomScenes(roomId);
-            }
-            ViewEvent.postViewEvent("scene");
-        }
+        // Unchecking one and checking another keeps size 2 but leaves one starting scene
+        // unchecked, so it still saves. Toggling any scene twice, whether or not it was common
+        // at the start, restores the starting selection, so nothing runs.
+        if (!isSelectionChanged(uncheckedScenes)) {
+            return;
+        }
+        //保存常用情景
+        saveCommonScenes(commonScenes);
+        //移除常用情景
+        removeCommonScenes(uncheckedScenes);
+        if (commonSceneManager != null) {
+            commonSceneManager.trimRoomScenes(roomId);
+        }
+        ViewEvent.postViewEvent("scene");
     }
 }
